The console component's texts and images come only in the locale that was current when the shared bundle was first requested. Code that needs another language, such as a report for a different user, has no way to get it. Allow that without disturbing the shared bundle.

Today getBundle is the only place that builds a Bundle here, and it does so once. Inside the first-call branch it passes BundleManager.getCurrentLocale() to the constructor, attaches an ImageLoader, registers the result and keeps it in the static field. Whatever locale is current at that moment is therefore fixed for every later caller. A caller that knows which locale it wants cannot say so, and would have to repeat the constructor arguments and the loader setup itself, although the id and name are private constants.

I could make getBundle notice a locale change and rebuild, but that alters what existing callers receive. SOAProduct stores the result in a static constant, so it would keep the old instance while others got a new one, and the registries would be given a second Bundle under the same id. I prefer a separate public method, createBundle, that takes a Locale and returns a fresh Bundle with its image loader attached. It leaves both registries and the static field alone. getBundle then uses it for its own construction, so the two cannot drift apart. The comment on BUNDLE_ID has to follow, since the constructor call moves.

Take a first getBundle call while the current locale is English, followed by a need for French. Under the present lines every call returns the English instance, even if the current locale has since become French. Under the new lines getBundle still returns that same instance, while createBundle(Locale.FRENCH) returns a separate Bundle built with "kd4" and the French locale. If no French texts exist, the lookup probably falls back as any resource bundle does; that depends on Bundle and still has to be checked, as does my assumption that its constructor registers nothing by itself.

A test should pin down that two getBundle calls return the same object before and after a createBundle call, that two createBundle calls return distinct objects, and that the registered Bundle is still the shared one. It should also load an image through a created Bundle, because forgetting the loader is the easiest mistake here. The registration order for the shared Bundle stays: the loader is attached first, then BundleManager gets it, then SingletonManager.

@@ -26,6 +26,7 @@
 import com.ibm.ps.uil.util.IUilStatusValue;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Extending ListResourceBundle means the ResourceBundle lookup methods read their key/value pairs
@@ -61,7 +62,7 @@
   
 
   /**
-   * Short identifier passed as the first constructor argument of the shared Bundle in getBundle.
+   * Short identifier passed as the first constructor argument of each Bundle in createBundle.
    */
   private static final String BUNDLE_ID = "kd4";
   
@@ -107,15 +108,9 @@
       // takes this branch. Every later call skips straight to the return.
       if (bundle == null)
       {
-        // Builds the wrapper from the short id, this class's name, the locale current at this
-        // moment and the slash-separated base path.
-        bundle = new Bundle(BUNDLE_ID, 
-                            BUNDLE_NAME,                            
-                            BundleManager.getCurrentLocale(),
-                            BUNDLE_BASE);      
-        // The image loader is attached before the Bundle is registered, so any code that obtains
-        // it through BundleManager gets an instance that can already load images.
-        bundle.addResourceLoader(new ImageLoader());
+        // Fixes the locale current at this moment. createBundle has already attached the image
+        // loader, so any code that obtains the Bundle through BundleManager can load images.
+        bundle = createBundle(BundleManager.getCurrentLocale());
         // Publishes the Bundle to the bundle registry. Because this happens only inside the null
         // check, the registry receives a single add from this method.
         BundleManager.addBundle(bundle);
@@ -125,6 +120,17 @@
       }
     // Returns either the Bundle built just now or the one cached by an earlier call.
     return bundle;
+  }
+
+  /**
+   * Builds a new Bundle over the same texts and images for the given locale. It is neither cached
+   * nor registered here, so the shared Bundle from getBundle is left as it is.
+   */
+  public static final Bundle createBundle(Locale locale)
+  {
+    Bundle created = new Bundle(BUNDLE_ID, BUNDLE_NAME, locale, BUNDLE_BASE);
+    created.addResourceLoader(new ImageLoader());
+    return created;
   }
 
   /**
